The picture preview screen gives no diagnostics at all. When it is launched without the "FileInfo" extra it quietly shows an empty pager with a blank counter. When the extra has the wrong type it crashes with a bare cast error. When an entry has no file path, the broken page appears with nothing in the log to explain it. Paging and title-bar toggles leave no trace either. The screen should log what it received, flag bad or missing input, and record page and bar changes. It must look and behave exactly as it does today.

The activity reads its whole input from one place: the serialized "FileInfo" extra, cast straight to a List of FileInfo. A null extra is replaced by an empty ArrayList, so the pager gets a count of zero and the counter text is set to the empty string. Nothing in that path says why the screen is empty. From a log it is impossible to tell a caller that forgot the extra from one that passed an empty list on purpose.

The cast is the other blind spot. The generic part is unchecked, but the cast to List itself is checked. If some caller puts a different Serializable under that key, onCreate throws a ClassCastException. The exception names the classes involved, but not which extra or which screen caused it. Elements are not checked at all. A null FileInfo, or one whose getFilePath returns null, only fails later, when the pager calls getItem for that position. By then the link to the launch intent is lost.

So I want three kinds of diagnostics:
- Input problems at launch, logged as warnings or errors.
- A debug summary of what was received.
- Debug traces for the few runtime events: a page fragment being built, a page being selected, and the title bar being toggled. The bar is toggled from the fragment through switchBarVisibility.

I use android.util.Log with a private TAG constant of "ImagePreviewActivity". That is 20 characters, under the platform's tag-length limit. The rest of the file uses platform classes directly, so no logging wrapper is needed.

For the extra I first read it as a plain Serializable. If it is null, I log a warning that there is nothing to preview. If it is not a List, I log an error naming the actual class. After that the code casts exactly as before. The wrong-type case still throws the same ClassCastException at the same point, just with an explanation logged first.

I considered catching the exception and falling back to an empty list. That would change behaviour: a crash would become a silent blank screen. It would also hide a programming error in the caller, so I keep the failure. The comment above the cast now says the missing and wrong-type cases are logged and that a wrong type still fails there. The comment about the empty list stays true.

Per-element checks go into a small static helper called right after files is settled. It logs the count at debug level. It then walks the list and warns for each null entry and each entry whose getFilePath is null, giving the index. It only reads the list, so the adapter's count and the counter remain in step as the header comment promises. Doing this once at launch, rather than only inside getItem, ties the problem to the intent that carried it.

In getItem I add one debug line with the position, the size and the path before the fragment is built. For a null element that line now throws the NullPointerException the return statement would have thrown anyway. The outcome is unchanged, only a line earlier. onPageSelected gets a debug line with the position next to the counter update.

switchBarVisibility now computes the next state into a local. It logs whether the bar is being shown or hidden, then applies it. The rule is unchanged: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. The doc comment stays accurate.

Two imports are needed, android.util.Log and java.io.Serializable. I place them in the existing order of the import block.

Some examples:
- Three files with a null path on the second: today the screen opens with "1/3" and nothing is logged. With the change it logs "Previewing 3 picture(s)" and a warning that entry 1 has no file path, then shows the same "1/3".
- No extra: today the screen is blank and silent. Now there is a warning about the missing extra and "Previewing 0 picture(s)", and the counter stays blank as before.
- A String under the key: today it is a bare ClassCastException. Now an error line names java.lang.String first, then the same exception follows.

A test would launch the activity with these three intents. It should assert the logged lines, for example under Robolectric's shadow log. It should also assert that the counter text and the pager count are what they are today. Toggling the bar twice should log "hidden" then "shown" and end in VISIBLE.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.alrebex.android.filemanage.bean.FileInfo;
 import com.alrebex.android.filemanage.fragment.ImagePreviewFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  * picture shows or hides the title bar.
  */
 public class ImagePreviewActivity extends FragmentActivity {
+    private static final String TAG = "ImagePreviewActivity";
+
     private View titleBar;
 
     @Override
@@ -42,14 +46,23 @@
                 finish();
             }
         });
-        // Unchecked cast of the serialized extra. A missing extra becomes an empty list, so the
-        // pager shows no page.
-        List<FileInfo> extra = (List<FileInfo>) getIntent().getSerializableExtra("FileInfo");
+        Serializable raw = getIntent().getSerializableExtra("FileInfo");
+        if (raw == null) {
+            Log.w(TAG, "No \"FileInfo\" extra in the launch intent, nothing to preview");
+        } else if (!(raw instanceof List)) {
+            Log.e(TAG, "\"FileInfo\" extra is a " + raw.getClass().getName() + ", not a List");
+        }
+        // Unchecked cast of the serialized extra. A missing extra is logged and becomes an empty
+        // list, so the pager shows no page. A wrong type is logged above and still fails here.
+        List<FileInfo> extra = (List<FileInfo>) raw;
         final List<FileInfo> files = extra == null ? new ArrayList<FileInfo>() : extra;
+        logFiles(files);
         ViewPager pager = (ViewPager) findViewById(R.id.fs_preview_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating page " + position + " of " + files.size() + ": "
+                        + files.get(position).getFilePath());
                 return ImagePreviewFragment.newInstance(files.get(position).getFilePath());
             }
 
@@ -61,6 +74,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position);
                 // Positions start at 0, so the third of five pictures shows "3/5".
                 titleText.setText((position + 1) + "/" + files.size());
             }
@@ -75,6 +89,24 @@
      * frees the bar's space for the picture.
      */
     public void switchBarVisibility() {
-        titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int next = titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "Title bar " + (next == View.VISIBLE ? "shown" : "hidden"));
+        titleBar.setVisibility(next);
+    }
+
+    /**
+     * Logs how many pictures arrived and warns about entries whose page cannot be built, so a bad
+     * launch intent shows up in the log before the pager reaches the broken page.
+     */
+    private static void logFiles(List<FileInfo> files) {
+        Log.d(TAG, "Previewing " + files.size() + " picture(s)");
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if (info == null) {
+                Log.w(TAG, "Entry " + i + " is null, its page will fail to load");
+            } else if (info.getFilePath() == null) {
+                Log.w(TAG, "Entry " + i + " has no file path");
+            }
+        }
     }
 }
